The four coroutine bodies in `WatcherCoroutine` don't agree on where they keep their resume state. Kinds 0 and 1 use `label`, while kinds 2 and 3 keep it in `index` and put a counter in `label`. Each also repeats its own check for an invalid resume. Kind 2 has a real fault as well: if removal throws, or the wait is cancelled, its in-progress flag stays true for good. Please make resume handling the same for all four kinds, and make sure that flag is released whenever kind 2 ends. Poll limits, delays, notification text and the countdown in kind 1 must stay as they are.

The class carries two integer fields through every suspension, `label` and `index`, and their meaning depends on the kind. In kinds 0 and 1, `label` says whether the body has already suspended and `index` is the page or flow position. In kinds 2 and 3 the roles are swapped: `index` is set to 1 as the resume marker and `label` carries the count. Anyone reading one branch after another has to relearn the fields halfway down.

The swap is worst in kind 2. On its first wait it stores `label = 0` and `index = 1`, so a suspended instance has the same `label` as one that has never started. The count in `label` is also one behind, because the increment after the delay is skipped when the body suspends. The resume path has to add it back, and a three-line comment exists only to explain that.

The functional fault is in the same branch. Kind 2 sets `ig.value = true`, asks for the admin to be removed, polls, and sets `ig.value = false` only as its last step. If `removeActiveAdmin` throws, or the `nb3.H(result)` call on resume throws because the wait was cancelled, that last step never runs. `ig` is probably what a screen uses to show that removal is under way, so it would look busy with nothing running.

Kind 1 already shows how this file deals with that risk. It wraps both the resumed result and the call to `collect` in a catch that counts down and rethrows, so a collector is counted however it ends. The handling is written out twice, though, once for each path. One guarded region covering both paths says the same thing, and kind 2 can take the same shape.

So I settle on one convention: `label` is 0 before the single suspension point and 1 once it has been reached, in every kind. `index` is then free to be the kind's own number: the position for kinds 0 and 1, finished waits for kind 2, checked rounds for kind 3. Kinds 2 and 3 don't set `index` in their constructors and `create` doesn't pass it for them, so it starts at 0, which is what a counter needs.

With that in place, the invalid-state check no longer has to live in each branch. It can run once at the top of `invokeSuspend`, with the same `ii0.q` message and the same null return. It still comes before any `nb3.H(result)`, so a bad state is reported ahead of a failed result, as now. Kinds 0 and 3 can then unwrap the result once, since both of their paths begin with that call.

The obvious tool for releasing the flag is a finally block, but it is wrong here. Suspending is an ordinary `return coroutineSingletons` from inside the loop, and a finally block would run on that return and clear `ig` at the first wait, while removal is still being polled. A catch that clears the flag and rethrows, plus the existing clear on the normal path, separates ending from suspending. I want a comment there, because the finally version looks like a tidy-up someone might try later.

The first call needs some care. If the coroutine is started with a result that has already failed, `nb3.H(result)` throws before kind 2 sets its flag and before kind 1 enters its guarded part. I keep both of those calls outside the try. Otherwise kind 2 could clear a flag that this instance never set, perhaps one belonging to another run, and kind 1 would start counting down in a case where it doesn't today.

Take kind 2 with an admin that is still active when the second wait is cancelled. At present the first wait leaves `label` 0 and `index` 1, the resume makes the count 1, and the second wait stores `label` 1 and `index` 1. The cancelled resume then throws with `ig` still true. Under the new scheme the first wait leaves `label` 1 and `index` 0, and the second leaves both at 1. The cancelled resume throws into the catch, `ig` becomes false, and the same exception goes on to the caller.

If the admin never goes away, the outcome matches today's. The loop asks `isAdminActive` first and compares the count with the limit second, and I keep that order. Counts 0 through 9 each lead to a 100 ms wait; at 10 the loop stops, the final state goes into `arg2`, and the flag clears. The query appears twice in the branch, so a small private helper is worthwhile.

On failure I leave `arg2` as it was. Refreshing it in the catch would mean querying the policy manager again, and that query could throw as well and hide the original error. The need is only that the flag stops claiming work is in progress. A caller that wants the admin state after a cancellation can ask for it.

Kind 3 counts milliseconds in steps of 1000 up to 30000 and divides by 1000 for the text. Counting rounds up to 30 is simpler and gives the same output. In the fourth round the present count is 3000 and the text is "Checking [3s/30s]"; the new count is 3 and the text is identical. The count still goes up before the delay, so a resume has nothing to add. The assignment of `u` back to `data` can go, because `u` was read from `data` in the first place and nothing changes it in between.

The limits 10 and 30 are worth naming, since each is easy to misread now that it is compared with `index`. I leave the delay amounts as literals in their calls so that their argument types don't shift. `label` and `index` stay public with the same names. If anything outside reads them on a suspended instance of kind 2 or 3 it would see different numbers; that seems unlikely but should be checked.

Tests should pin down kind 2 first: `ig` is true while suspended, and false after normal completion, after a throwing `removeActiveAdmin` and after a failed resume, with the exception passed on in both failing cases. Ten waits for an admin that stays active is the boundary to fix. For kind 1, each collector counts down exactly once on success, on a synchronous throw and on a failed resume, and not at all on a failed start. For kind 3, thirty rounds with texts running from 0s to 29s are enough. One invalid `label` per kind covers the shared check.

@@ -5,6 +5,8 @@
  * Kind 2 removes a device admin and polls until the admin is inactive. Kind 3 rechecks the watched
  * files once a second for up to 30 rounds, updating a notification as it goes. create rebuilds the
  * same kind around a new completion, copying the received value into data for kinds 0 and 3.
+ * Every kind has one suspension point and keeps its resume state in label; index is the kind's own
+ * position or count.
  */
 package unnamed
 
@@ -15,6 +17,17 @@
 
 class WatcherCoroutine : bd8, q13 {
 
+	private companion object {
+		// waits of 100 ms that kind 2 allows before it gives up on the admin going away
+		const val ADMIN_POLL_LIMIT = 10
+
+		// rounds of one second that kind 3 runs
+		const val WATCH_ROUNDS = 30
+	}
+
+	/**
+	 * Resume state for every kind: 0 until the suspension point is first reached, 1 from then on.
+	 */
 	var label: Int = 0
 	val kind: Int
 	/**
@@ -24,7 +37,8 @@
 	var data: Any? = null
 	val arg1: Any?
 	val arg2: Any?
-	// page or flow index for kinds 0 and 1, resume state for kinds 2 and 3
+	// page or flow index for kinds 0 and 1, finished waits for kind 2, checked rounds for kind 3;
+	// the two counts start at 0 and survive suspension here
 	var index: Int = 0
 
 	constructor(ol: ol0, i: Int, o: o48, r: r51?) : super(2, r) {
@@ -100,20 +114,23 @@
 			.invokeSuspend(u79.a)
 	}
 
+	private fun isAdminActive(u: DeviceAdminController): Boolean {
+		val admin: ComponentName = u.adminComponent
+		return (u.policyManager.value as DevicePolicyManager).isAdminActive(admin)
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		val coroutineSingletons = i71.COROUTINE_SUSPENDED
+		// label means the same in every kind, so one check covers them all
+		if (label != 0 && label != 1) {
+			ii0.q("call to 'resume' before 'invoke' with coroutine")
+			return null
+		}
 		when (kind) {
 			0 -> {
 				val ol = arg1 as ol0
-				if (label != 0) {
-					if (label == 1) {
-						nb3.H(result)
-					} else {
-						ii0.q("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				} else {
-					nb3.H(result)
+				nb3.H(result)
+				if (label == 0) {
 					val u = data as xf7
 					val kj = kj4(u, ol, 1)
 					val t = index
@@ -165,24 +182,15 @@
 			1 -> {
 				val integer = arg1 as AtomicInteger
 				val mf = arg2 as mf0
-				if (label != 0) {
-					if (label != 1) {
-						ii0.q("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					// A failure delivered on resume still decrements the counter. So each
-					// collector counts down once, whether it ends normally or by exception, and
-					// the one that reaches zero calls mf.j(null).
-					try {
+				// a start that has already failed throws here, before the countdown applies
+				if (label == 0) nb3.H(result)
+				// A failure delivered on resume still decrements the counter. So each collector
+				// counts down once, whether it ends normally or by exception, and the one that
+				// reaches zero calls mf.j(null).
+				try {
+					if (label == 1) {
 						nb3.H(result)
-					} catch (e: Throwable) {
-						if (integer.decrementAndGet() == 0)
-							mf.j(null)
-						throw e
-					}
-				} else {
-					nb3.H(result)
-					try {
+					} else {
 						val wps = data as Array<wp2>
 						val t = index
 						val wp = wps[t]
@@ -191,11 +199,11 @@
 						if (wp.collect(ct, this) === coroutineSingletons) {
 							return coroutineSingletons
 						}
-					} catch (e: Throwable) {
-						if (integer.decrementAndGet() == 0)
-							mf.j(null)
-						throw e
-					}
+					}
+				} catch (e: Throwable) {
+					if (integer.decrementAndGet() == 0)
+						mf.j(null)
+					throw e
 				}
 				if (integer.decrementAndGet() == 0)
 					mf.j(null)
@@ -205,43 +213,38 @@
 			2 -> {
 				val ig = arg1 as ig5<Boolean>
 				val u = data as DeviceAdminController
-				val t = index
-				var i1 = 0
-				if (t != 0) {
-					if (t == 1) {
-						// label keeps the poll count from before the delay, so adding one here
-						// stands in for the increment that the suspension skipped. After the first
-						// delay, i1 is 1.
-						i1 = label
+				if (label == 0) {
+					// a start that has already failed throws here, before ig is touched
+					nb3.H(result)
+					// ig stays true from just before removeActiveAdmin until polling ends or
+					// fails. Only a normal end stores the final isAdminActive result in arg2.
+					ig.value = true
+				}
+				// This is no place for finally: it would also run on the return that suspends,
+				// and ig has to stay true across the delay.
+				try {
+					if (label == 0) {
+						(u.policyManager.value as DevicePolicyManager).removeActiveAdmin(u.adminComponent)
+					} else {
+						// A failure delivered on resume, cancellation included, is thrown here.
+						// Otherwise the delay has ended and counts as one finished wait.
 						nb3.H(result)
-						i1++
-					} else {
-						ii0.q("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				} else {
-					nb3.H(result)
-					// ig stays true from just before removeActiveAdmin until polling ends, and
-					// arg2 then receives the final isAdminActive result.
-					ig.value = true
-					(u.policyManager.value as DevicePolicyManager).removeActiveAdmin(u.adminComponent)
-				}
-				// poll up to 10 times, 100 ms apart, until the admin is gone
-				while (true) {
-					val a1 = u.policyManager
-					val b: ComponentName = u.adminComponent
-					if ((a1.value as DevicePolicyManager).isAdminActive(b) && i1 < 10) {
+						index++
+					}
+					// poll 100 ms apart until the admin is gone or the limit is reached
+					while (isAdminActive(u) && index < ADMIN_POLL_LIMIT) {
 						val z0 = f74.z0(100, e12.MILLISECONDS)
-						label = i1
-						index = 1
+						label = 1
 						if (xc7.q(z0, this) === coroutineSingletons) {
 							return coroutineSingletons
 						}
-						i1++
-					} else break
-				}
-				(arg2 as ig5<Boolean>).value =
-					(u.policyManager.value as DevicePolicyManager).isAdminActive(u.adminComponent)
+						index++
+					}
+					(arg2 as ig5<Boolean>).value = isAdminActive(u)
+				} catch (e: Throwable) {
+					ig.value = false
+					throw e
+				}
 				ig.value = false
 				return u79.a
 			}
@@ -250,22 +253,10 @@
 				val service = arg2 as VivoWatcherService
 				val g = service.notificationManager
 				val u = data as h71
-				val t = index
-				var i1 = 0
-				if (t != 0) {
-					if (t == 1) {
-						i1 = label
-						nb3.H(result)
-						mc.E(u)
-					} else {
-						ii0.q("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				} else {
-					nb3.H(result)
-				}
+				nb3.H(result)
+				if (label == 1) mc.E(u)
 				// check once a second for up to 30 seconds
-				while (i1 < 30000) {
+				while (index < WATCH_ROUNDS) {
 					val list = arg1 as List<WatchedFile>
 					if (!list.isEmpty()) {
 						for (s1 in list) {
@@ -279,17 +270,14 @@
 					if ((g.value as hr5).b.areNotificationsEnabled()) {
 						(g.value as hr5).a(
 							service.notificationId,
-							service.buildNotification("Checking [${i1 / 1000}s/30s]"),
+							service.buildNotification("Checking [${index}s/${WATCH_ROUNDS}s]"),
 						)
 					}
-					// i1 counts milliseconds. The fourth round shows "Checking [3s/30s]", and the
-					// loop ends after the round at 29000 raises i1 to 30000.
-					i1 += 1000
-					data = u
-					// label and index carry i1 and the resume marker across the delay, and data
-					// keeps u for the same reason.
-					label = i1
-					index = 1
+					// index counts checked rounds. The fourth round shows "Checking [3s/30s]", and
+					// the loop ends after the round that shows 29s raises index to 30. It goes up
+					// before the delay, so a resume has nothing to add.
+					index++
+					label = 1
 					if (xc7.p(1000L, this) === coroutineSingletons) {
 						return coroutineSingletons
 					}
